The server response codes are written in two styles. Modifier order varies from constant to constant, and several codes are described only in plain or trailing comments, so their meaning is missing from the generated documentation and from editor hints. Every response code should be declared and documented the same way, with names, values and the wording of the descriptions unchanged for callers.

The constants here carry no logic, so the only thing that can be simplified is how they are written. ERROR_PARAMAS, ERROR_REFINERY_VIP_PRO and the three token codes use `public static final`, while everything from ERROR_DATABASE at 1004 to ERROR_HUANXIN_ERROR at 1015, and ERROR_DIALOG_999 as well, uses `public final static`. The compiler treats both orders alike, but a reader scanning the list, or searching it for one declaration form, has to allow for two. ERROR_PARAMAS also lacks the spaces around its equals sign that the other declarations have.

The comments matter more. ERROR_DIALOG_999 and ERROR_REFINERY_VIP_PRO each have a Javadoc block that talks about where the number sits relative to the others, while the words saying what the code is for stand in a trailing `//` comment. Hovering over ERROR_DIALOG_999 therefore explains a range test but never says 弹窗错误码. The codes 9051, 9052 and 9054 have only line comments, so Javadoc shows nothing for them at all.

I settle on `public static final`, the conventional Java order and one this list already uses, and on the multi-line Javadoc block that the codes from 1004 to 1015 already have. For the two constants with both kinds of comment, I put the description first and keep the range remark after it, joined with `<br>` as the ERROR_DATABASE comment does. Turning the holder into an interface would make the modifiers unnecessary, but it would also stop anyone from instantiating it and would change what kind of type it is, which is too much for a tidy-up. Correcting spellings such as ERROR_DEFRIED or ERROR_ACCOUNT_FREEZEN is tempting too, but other code probably refers to those names, so they stay as they are.

Nothing should change for callers. A response code of 1004 equals ERROR_DATABASE under the present lines and still does under the new ones; 999 equals ERROR_DIALOG_999 in both cases and still fails a `code >= 1000` test. Modifier order does not affect the declared field, and each constant remains a compile-time int, so a switch using one as a case label compiles as it does now. Classes that have already inlined these numbers hold the right values and need no rebuild on this account.

The one real risk is a slip while retyping: a digit changed, or a description attached to the wrong token code. The jump from 9052 to 9054 deserves care, because it looks like a typo and must not be closed up. If a test is wanted, it should compare each name with its literal number, including 999, 1055, 9051, 9052 and 9054. The documentation side is best checked by reading the Javadoc for the last five constants and seeing that each one opens with its own description.

@@ -65,76 +65,84 @@
         /**
          * 请求参数异常
          */
-        public static final int ERROR_PARAMAS=1003;
+        public static final int ERROR_PARAMAS = 1003;
         /**
          * 数据库异常<br>
          * 程序未对数据进行认证,不予处理
          */
-        public final static int ERROR_DATABASE = 1004;
+        public static final int ERROR_DATABASE = 1004;
         /**
          * 服务器拒绝应答<br>
          * 用户未登录
          */
-        public final static int ERROR_NOT_LOGIN = 1005;
+        public static final int ERROR_NOT_LOGIN = 1005;
         /**
          * 权限不足（服务器返回）
          */
-        public final static int ERROR_FORBIDDEN = 1006;
+        public static final int ERROR_FORBIDDEN = 1006;
         /**
          * 未识别错误
          */
-        public final static int ERROR_UNKNOWN = 1007;
+        public static final int ERROR_UNKNOWN = 1007;
         /**
          * 服务器错误
          */
-        public final static int ERROR_SERVER = 1008;
+        public static final int ERROR_SERVER = 1008;
         /**
          * 暂停服务
          */
-        public final static int ERROR_SERVICE_SUSPEND = 1009;
+        public static final int ERROR_SERVICE_SUSPEND = 1009;
         /**
          * 查询无数据
          */
-        public final static int ERROR_DATA_NOT_FOUND = 1010;
+        public static final int ERROR_DATA_NOT_FOUND = 1010;
         /**
          * 账号被冻结
          */
-        public final static int ERROR_ACCOUNT_FREEZEN = 1011;
+        public static final int ERROR_ACCOUNT_FREEZEN = 1011;
         /**
          * 数据错误
          */
-        public final static int ERROR_DATA_ERROR = 1012;
+        public static final int ERROR_DATA_ERROR = 1012;
         /**
          * 请求方式不匹配
          */
-        public final static int ERROR_REQUEST_METHOD_ERROR = 1013;
+        public static final int ERROR_REQUEST_METHOD_ERROR = 1013;
         /**
          * 请求被服务器拒绝
          */
-        public final static int ERROR_DEFRIED = 1014;
+        public static final int ERROR_DEFRIED = 1014;
         /**
          * 环信服务状态异常
          */
-        public final static int ERROR_HUANXIN_ERROR = 1015;
+        public static final int ERROR_HUANXIN_ERROR = 1015;
 
         /**
+         * 弹窗错误码<br>
          * This code sits at 999, below SUCCESS_CODE, so a range test such as code >= 1000 would
          * not match it.
          */
-        public final static int ERROR_DIALOG_999 = 999;   // 弹窗错误码
+        public static final int ERROR_DIALOG_999 = 999;
 
         /**
+         * 精炼VIP用于已经购买商品的错误码<br>
          * At 1055 this lies past the 1000–1015 run, so code that only handles that run must list
          * it separately.
          */
-        public static final int ERROR_REFINERY_VIP_PRO = 1055; //精炼VIP用于已经购买商品的错误码
+        public static final int ERROR_REFINERY_VIP_PRO = 1055;
 
-        // 无效的token
+        /**
+         * 无效的token
+         */
         public static final int ERROR_INVALID_TOKEN_ERROR = 9051;
-        // 无效的token2
+        /**
+         * 无效的token2
+         */
         public static final int ERROR_INVALID_TWO_TOKEN_ERROR = 9052;
 
-        //  无效token4
+        /**
+         * 无效token4
+         */
         public static final int ERROR_INVALID_FOUR_TOKEN_ERROR = 9054;
 
 
